The bottom action sheet can only show a bare list of actions and a cancel row. There is no way to say what the actions apply to, such as "Change avatar" above "Take photo / Choose from album". Callers want to give the builder an optional heading line that appears above the items. The heading should look secondary and do nothing when tapped. Sheets built without a heading must look and behave exactly as they do now. The indices passed to the listener must not shift when a heading is present, so existing click handling keeps working.

Today `onCreate` builds a vertical `LinearLayout` and fills it in a single loop that runs from 0 up to and including `items.length`. Each pass makes a centred `TextView` with 36 pixels of top and bottom padding. The first `items.length` rows show the item strings and the last shows `R.string.cancel`. Every row gets a click listener that calls `dismiss()` and then, if the index is below `items.length` and a listener exists, hands the index on. The layout holds nothing else, so a sheet is only actions plus cancel, with nothing to say what the actions are about.

The builder is the only way in, because the constructor is private. It carries just the activity, the item array and the listener. Any heading has to be supplied through the builder and passed into the dialog, the same way items and listener travel today.

One approach the code seems to invite is to put the heading into the items array as element 0. That would make it a normal row: tapping it would dismiss the sheet and report index 0, and every real action would move up by one. Callers would have to subtract one and ignore the heading's index, which is exactly what the task rules out. The inherited `Dialog.setTitle` is the other obvious route. It draws a window title bar whose look depends on the theme and which sits apart from the bottom-pinned content. It also would not match the rows we build by hand. So I keep the heading as our own row inside the same `LinearLayout`, built before the loop starts.

The dialog gets a new final field `title`, and the private constructor takes it between the activity and the items. Changing that signature is safe because only the builder calls it. In `onCreate`, right after the orientation is set, a `TextView` is added when `title` is non-null and non-empty. It uses the same centring and the same raw 36-pixel padding as the other rows so it lines up with them. It gets a grey text colour so it reads as a label rather than an action, which means importing `android.graphics.Color`. It deliberately gets no click listener. A plain `TextView` without one is not clickable, so a tap on the heading neither dismisses the sheet nor reaches the listener.

Because the heading is built outside the loop, the loop's indices are untouched. `which` still runs 0 through `items.length`, and the guard `which < items.length` still drops the cancel row. The comment above the loop says "there is one row more than there are items". That is no longer true of the whole layout once a heading exists, so I reword it to speak of the rows the loop makes. The file's header comment and the class javadoc describe the sheet as items plus cancel. Both need to mention the optional title row and that it ignores taps.

On the builder side there is a new `title` field. It starts null, so a builder that never sets it produces today's sheet. There is also a chaining `setTitle(String)` that returns the builder, like `addItems` does, and `show()` passes the title into the constructor. The name `setTitle` on the builder cannot clash with `Dialog.setTitle`, because the builder is a separate static class. It also reads naturally next to `addItems` in a chain. The order of calls does not matter, because the builder only stores values until `show()`.

Edge cases: a null title and an empty string both skip the heading row. An empty heading would otherwise be a blank, padded strip with nothing in it, so treating it as "no title" is the friendlier reading. A whitespace-only title is shown as given; I do not trim, since a caller could want that and it is not worth guessing. A heading with no items is allowed. The result is the heading over a lone cancel row, which matches how the builder already permits an item-less sheet. Long headings wrap inside the full-width window the same way long item texts already do. The window setup after `setContentView` stays where it is, so the sheet is still pinned to the bottom at full width.

Take items {"Take photo", "Choose from album"} with no title. Under both the present and the new lines the layout holds three rows: "Take photo", "Choose from album" and the cancel text. A tap on "Choose from album" dismisses the sheet and calls the listener with 1. Now set the title "Change avatar". The present code has no way to express this. The new code produces four children: the grey "Change avatar" row, then the same three rows as before. A tap on "Choose from album" still reports 1, a tap on cancel still only dismisses, and a tap on "Change avatar" does nothing at all.

A test should pin down several things. With no title, the layout's child count stays `items.length + 1`. With a non-empty title it becomes `items.length + 2`, and the first child carries the title text. That first child is not clickable, and performing a click on it leaves the dialog showing and the listener uncalled. Item indices reported to the listener are identical with and without a title. An empty-string title behaves like no title. A check that the cancel row still dismisses without calling the listener, with a title present, would guard the guard condition.

Nothing callers pass today changes meaning. `addItems` and `show()` keep their signatures and results, and the only new public surface is the optional builder method. The stored item array and listener flow through unchanged, and no string resources beyond the existing cancel text are needed.

@@ -1,14 +1,15 @@
 /*
- * A bottom sheet dialog that builds one text row per item plus a final cancel row, all in code. A
- * tap on any row dismisses the sheet; an item row then passes its index to the listener, while the
- * cancel row only dismisses. Instances come only from ActionSheetBuilder, whose show() creates and
- * shows the dialog in one step.
+ * A bottom sheet dialog that builds an optional title row, one text row per item and a final cancel
+ * row, all in code. A tap on any item or cancel row dismisses the sheet; an item row then passes its
+ * index to the listener, while the cancel row only dismisses. The title row ignores taps. Instances
+ * come only from ActionSheetBuilder, whose show() creates and shows the dialog in one step.
  */
 package com.cytaren.jiaoyou.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +19,19 @@
 
 import com.cytaren.jiaoyou.R;
 
-/** A list of actions at the bottom of the screen and a cancel line; a tap hands its index to the listener. */
+/** An optional title, a list of actions at the bottom of the screen and a cancel line; a tap hands its index to the listener. */
 public class ActionSheetDialog extends Dialog {
+    private final String title;
     private final String[] items;
     private final DialogInterface.OnClickListener listener;
 
     /**
-     * Private, so the builder is the only way to create the dialog.
+     * Private, so the builder is the only way to create the dialog. A null or empty title shows no
+     * title row.
      */
-    private ActionSheetDialog(Activity activity, String[] items, DialogInterface.OnClickListener listener) {
+    private ActionSheetDialog(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
         super(activity);
+        this.title = title;
         this.items = items;
         this.listener = listener;
     }
@@ -37,8 +41,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The bound is inclusive, so there is one row more than there are items. Example: 2 items
-        // give rows 0 and 1 as actions and row 2 as cancel.
+        // The title row comes first and gets no click listener, so a tap on it neither dismisses
+        // the sheet nor reaches the listener. It sits outside the loop, so item indices stay as they are.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 36, 0, 36);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setText(title);
+            layout.addView(titleView);
+        }
+        // The bound is inclusive, so the loop makes one row more than there are items. Example: 2
+        // items give rows 0 and 1 as actions and row 2 as cancel.
         for (int i = 0; i <= items.length; i++) {
             final int which = i;
             TextView tv = new TextView(getContext());
@@ -73,6 +87,10 @@
          */
         private String[] items = new String[0];
         private DialogInterface.OnClickListener listener;
+        /**
+         * Null until setTitle, so by default the sheet has no title row.
+         */
+        private String title;
 
         public ActionSheetBuilder(Activity activity) {
             this.activity = activity;
@@ -84,8 +102,16 @@
             return this;
         }
 
+        /**
+         * Sets a line of text shown above the items. It is not tappable; null or empty removes it.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public ActionSheetDialog show() {
-            ActionSheetDialog dialog = new ActionSheetDialog(activity, items, listener);
+            ActionSheetDialog dialog = new ActionSheetDialog(activity, title, items, listener);
             dialog.show();
             return dialog;
         }
